The form screen can only switch between form and PDF display for the whole form at once. When someone wants to check how a single page looks on the PDF template, every page flips, and they have to flip everything back afterwards. A single page should be switchable to PDF or form display without touching the others. That choice should survive the pager destroying and recreating the page. A later form-wide switch should still put every page back in one mode. Callers should be able to ask which mode a given page is in.

Right now the adapter keeps one `mode` field. Two places act on it. `addPdfPage` hides a freshly created `NorranexPdfFormView` when `mode == FormMode.FORM`. In every other mode it leaves the view's default visibility alone, which is probably visible. `switchMode(FormMode)` stores the new mode and walks `pdfViews`, making each view `VISIBLE` for `FormMode.PDF` and `GONE` for anything else. Nothing in between lets one position differ from the rest, so display is all or nothing.

The presenter already asks the adapter for a single page's view through `getPdfView(pageNumber)`. That means per-page work is a natural fit for how the adapter is used. It could set that view's visibility directly, but that would break as soon as the pager destroys the page. `destroyItem` recycles the view and removes it from `pdfViews`. When the page comes back, `addPdfPage` builds a new view and decides its visibility from the adapter-wide `mode` alone, so the presenter's choice is lost. Keeping the per-page choice inside the adapter, next to `pdfViews`, fixes that at the source.

I plan a second sparse array, `pageModes`, keyed by pager position like `pdfViews`. Unlike `pdfViews`, it is not cleared in `destroyItem`. The whole point is that a destroyed and recreated page returns in the mode chosen for it. I keep it a raw `SparseArray` with a cast on read, the same way `pdfViews` is handled. A typed array would stand out against the rest of the class.

The lookup is a new `getMode(int position)`. It returns the page's own entry when there is one, and the adapter-wide `mode` otherwise. `addPdfPage` uses it in place of the bare `mode` in its visibility check. I keep the check's shape unchanged: a new view is hidden only when its page's effective mode is `FORM`. So a page with no override behaves exactly as today. A page forced to `PDF` while the form is in `FORM` skips the hiding and keeps its default visibility. The no-argument `getMode()` stays as it is, still returning the adapter-wide mode. The presenter's `switch (pagerAdapter.getMode())` therefore sees the same value as before.

For setting a page's mode I add an overload, `switchMode(int position, FormMode mode)`. It sits beside the existing `switchMode(FormMode)`, so the two read as one family. The primitive `int` parameter keeps overload resolution unambiguous, and the existing calls such as `switchMode(FormMode.FORM)` and `adapter.switchMode(... ? FormMode.PDF : FormMode.FORM)` still bind to the one-argument version. The overload stores the entry and, if that page currently has a PDF view, applies the visibility at once. Passing `null` as the mode is treated as clearing the page's own mode rather than storing a null entry. A stored null would make `getMode(position)` fall back anyway, but `applyMode` would hide the page's view even when the form is in PDF mode.

Clearing deserves its own method, `clearPageMode(int position)`. It removes the entry and re-applies the adapter-wide mode to the page's view, if there is one. Callers also need a cheap way to ask whether a page differs from the form, for example to mark it in a page strip, so I add `hasPageMode(int position)`.

The visibility rule is now needed in three places: the adapter-wide switch, the per-page switch and the clear. I pull it into a private `applyMode(View, FormMode)`. It keeps the existing null check and the rule that only `PDF` shows the view. The comment that explains that rule moves with it, so it still sits next to the line it describes.

The adapter-wide `switchMode(FormMode)` now also empties `pageModes` before walking the views. I could let per-page choices survive a global switch. But then a page left in PDF would stay in PDF after the user asks for the whole form in form mode, which is surprising. The presenter's toggle also expects one call to put every page in a known state. Clearing first means the loop's result holds for every view, and `getMode(position)` agrees with `getMode()` for all positions afterwards.

One inconsistency stays as it is, because changing it is not part of this feature. For a mode other than `FORM` or `PDF`, a newly created view keeps its default visibility, while `switchMode` hides it. That is how the existing lines behave, and I mirror it exactly for the per-page case rather than quietly changing it.

Example one. The form starts in `FORM`, and pages 0, 1 and 2 are instantiated with PDF views. Today, to see page 1 as PDF the only call is `switchMode(FormMode.PDF)`, and all three views become `VISIBLE`. With the overload, `switchMode(1, FormMode.PDF)` stores `PDF` under key 1 and makes only page 1's view `VISIBLE`. Pages 0 and 2 stay `GONE`. `getMode()` still answers `FORM`, `getMode(1)` answers `PDF`, and `getMode(0)` answers `FORM`.

Example two. With that override in place, the user pages away, and `destroyItem` for position 1 recycles the view and removes it from `pdfViews`. The `pageModes` entry remains. When the pager instantiates position 1 again, `addPdfPage` sees `getMode(1) == PDF`, does not hide the view, and the page reappears as PDF. Under the present lines the same sequence would bring page 1 back hidden, because only the adapter-wide `FORM` is consulted. If the user then calls `switchMode(FormMode.FORM)`, the entry for 1 is dropped and every view, page 1 included, goes `GONE`.

A few edge cases. An override can be set for a position that has no PDF view yet, or never will, because the form is not a `PdfForm` or the page lacks a canvas. `pdfViews.get` returns null there, `applyMode` does nothing, and the stored mode only matters if a view is created later. Overrides are keyed by position, just like `pdfViews` and the template page index passed to `loadPage`. So they follow the position rather than any page identity, which matches how the rest of the class already treats positions.

Comments need to stay true. The header comment says that `mode` decides visibility, that `switchMode` updates every view, and that a new view starts hidden in `FORM` mode. All three need a clause about per-page modes. The comment in `addPdfPage` should speak of the page's mode. `destroyItem` gets a short note that the page's own mode is deliberately kept, so nobody later "fixes" it by removing the entry there.

A test should pin down several things. A per-page switch changes only that position's view. `getMode()` is unaffected by it. A destroyed and recreated page keeps its per-page mode. A later adapter-wide switch clears all per-page modes so that `hasPageMode` is false everywhere. Passing `null` to the per-page overload behaves like `clearPageMode`.

@@ -2,9 +2,11 @@
  * Concrete pager adapter whose pages hold a form layout and, for PDF forms, a NorranexPdfFormView
  * that shows the template page matching the pager position. createFormLayout builds the page
  * controls, wrapped in a scroll container unless the page is fixed, and addPdfPage attaches a PDF
- * view stored by position in pdfViews. mode decides which of the two is visible. switchMode
- * updates every PDF view created so far, and a new PDF view starts hidden while in FORM mode.
- * destroyItem recycles the PDF view of the destroyed page and forgets it.
+ * view stored by position in pdfViews. mode decides which of the two is visible, unless a page
+ * has its own mode in pageModes. switchMode with a mode alone updates every PDF view created so
+ * far and drops all per-page modes; switchMode with a position changes that page alone. A new
+ * PDF view starts hidden while its page is in FORM mode. destroyItem recycles the PDF view of
+ * the destroyed page and forgets it, but keeps the page's own mode.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -42,6 +44,11 @@
      * Keyed by pager position; holds only instantiated pages that received a PDF view.
      */
     private SparseArray pdfViews = new SparseArray();
+    /**
+     * Keyed by pager position; holds display modes chosen for single pages. Unlike pdfViews it is
+     * kept when a page is destroyed, so a recreated page comes back in the mode chosen for it.
+     */
+    private SparseArray pageModes = new SparseArray();
 
     public FormPageAdapter(SViewFactory viewFactory) {
         super(viewFactory);
@@ -70,9 +77,9 @@
                 pdfView.setWidth((int) canvas.getWidth());
                 pdfView.setHeight((int) canvas.getHeight());
 
-                // A new view is hidden only in FORM mode; in any other mode it keeps its default
-                // visibility.
-                if (mode == FormMode.FORM) {
+                // A new view is hidden only when its page is in FORM mode; in any other mode it
+                // keeps its default visibility.
+                if (getMode(position) == FormMode.FORM) {
                     pdfView.setVisibility(View.GONE);
                 }
 
@@ -113,6 +120,8 @@
         // recycled.
         super.destroyItem(container, position, object);
 
+        // Any mode chosen for this page stays in pageModes, so the page is shown in it again when
+        // the pager recreates it.
         NorranexPdfFormView pdfView = (NorranexPdfFormView) pdfViews.get(position);
         if (pdfView != null) {
             pdfView.recycle();
@@ -120,8 +129,28 @@
         }
     }
 
+    /**
+     * Returns the adapter-wide mode. Single pages may be shown in another mode, see
+     * {@link #getMode(int)}.
+     */
     public FormMode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the mode a single page is shown in: the mode chosen for that page by
+     * {@link #switchMode(int, FormMode)}, or the adapter-wide mode when none was chosen.
+     */
+    public FormMode getMode(int position) {
+        FormMode pageMode = (FormMode) pageModes.get(position);
+        return pageMode != null ? pageMode : mode;
+    }
+
+    /**
+     * Tells whether the page at the position has its own mode instead of the adapter-wide one.
+     */
+    public boolean hasPageMode(int position) {
+        return pageModes.get(position) != null;
     }
 
     public String getPageIcon(int position) {
@@ -143,13 +172,42 @@
 
     public void switchMode(FormMode mode) {
         this.mode = mode;
+        // An adapter-wide switch replaces every mode chosen for a single page.
+        pageModes.clear();
 
         for (int i = 0; i < pdfViews.size(); i++) {
             View view = (View) pdfViews.valueAt(i);
-            if (view != null) {
-                // Only PDF mode shows the PDF views; any other mode hides them.
-                view.setVisibility(this.mode == FormMode.PDF ? View.VISIBLE : View.GONE);
-            }
+            applyMode(view, this.mode);
+        }
+    }
+
+    /**
+     * Shows a single page in the given mode without touching the other pages. The choice is
+     * kept when the page is destroyed and recreated, until {@link #clearPageMode(int)} or an
+     * adapter-wide {@link #switchMode(FormMode)}. A null mode clears the page's own mode.
+     */
+    public void switchMode(int position, FormMode mode) {
+        if (mode == null) {
+            clearPageMode(position);
+            return;
+        }
+
+        pageModes.put(position, mode);
+        applyMode((View) pdfViews.get(position), mode);
+    }
+
+    /**
+     * Drops the mode chosen for a single page, so it follows the adapter-wide mode again.
+     */
+    public void clearPageMode(int position) {
+        pageModes.remove(position);
+        applyMode((View) pdfViews.get(position), mode);
+    }
+
+    private void applyMode(View view, FormMode mode) {
+        if (view != null) {
+            // Only PDF mode shows the PDF views; any other mode hides them.
+            view.setVisibility(mode == FormMode.PDF ? View.VISIBLE : View.GONE);
         }
     }
 
